CircleView does not behave like an ordinary view in a layout. It never measures itself, so with wrap_content it takes whatever room the parent offers rather than the size of the figure. A new setData does not trigger a new layout. Padding is also ignored, because the figure is always anchored at the view's raw top-left corner. The view should size itself to its figure plus padding, draw the figure inside that padding, and re-lay itself out when its radii change. Existing bitmap rendering with unpadded views must keep producing the same images.

Today the view works out one number, maxRadius, which is the largest of the four quadrant radii. It uses that number twice. It is the centre of the figure, at (maxRadius, maxRadius), and doubled it is getDiameter(). onDraw then builds four boxes around that centre and draws a filled wedge and a stroked arc in each. Nothing else about sizing is implemented. There is no onMeasure, setData only calls invalidate(), and the comment above that call says outright that any size change based on getDiameter() is left to the caller.

That is workable for the one path the program uses heavily. TyphoonFragment calls setData and then getDiameter(), and hands the view to loadBitmapFromView with that diameter as both width and height. The caller chooses the size there, so the view's own measurement hardly matters. As soon as the view sits in a real layout, though, the gaps show.

With no onMeasure, View's default measurement applies. Under an AT_MOST spec, which is what wrap_content usually produces, the default takes the whole spec size. A figure with maxRadius 200 inside a parent 1080 wide therefore measures 1080 wide, even though it only needs 400. Under an UNSPECIFIED spec the default falls back to the suggested minimum, which is 0 here, so a view in a scrolling parent can collapse to nothing. Neither result relates to the figure.

Padding is the second gap. The centre is hard-wired to (maxRadius, maxRadius). With paddingLeft and paddingTop of 16 and maxRadius 200, the largest wedge's box still starts at (0,0), right on top of the padding. The figure also ends at 400, while a view sized to the figure plus padding would run to 432. The padding ends up entirely on the right and bottom instead of around the figure.

The third gap is that setData changes maxRadius and therefore the figure's size, but asks only for a redraw. A view already laid out at the old size keeps that size until something else triggers a layout pass.

My plan has three parts. First, an onMeasure that asks for getDiameter() plus the horizontal padding on the x axis and getDiameter() plus the vertical padding on the y axis. Each wanted size is raised to at least the suggested minimum and then passed through View.resolveSize against the parent's spec. Second, setData calls requestLayout() alongside invalidate(). Third, the centre moves to (getPaddingLeft() + maxRadius, getPaddingTop() + maxRadius).

resolveSize suits this because it already has the usual three-way behaviour. An EXACTLY spec is kept as given. An AT_MOST spec yields the smaller of the wanted size and the limit. An UNSPECIFIED spec yields the wanted size. I considered centring the figure inside a view larger than the figure. I am not doing that, because an exact size larger than the diameter would then move the figure away from the corner where callers have always found it. Keeping it anchored at the padded top-left corner changes only what padding actually asks for.

Moving the centre touches all four quadrant blocks. Each block re-derives its box through Math.cos and Math.sin of 0, 90, 180 and 270 degrees, writes the result into its own batch of locals (r1, b1, l1, t1, then r2 and the rest, then rr, bb, ll, tt, then r3 and the rest), and repeats the same fill-then-stroke pair of drawArc calls. The trigonometry only ever produces plus or minus one, so every box is just the centre plus or minus the radius. I am folding all of this into one private helper, drawQuadrant. It takes the canvas, the centre, the radius, the start angle and the two paints. It builds the RectF from cx - radius, cy - radius, cx + radius and cy + radius, then draws the filled wedge with useCenter true and the curved edge with useCenter false. The four call sites shrink to one line each. The twelve pre-declared locals, which exist only to feed those blocks, are no longer needed.

The boxes must stay exactly the same. In the old code the expressions are all integer arithmetic through doubles. Math.cos(Math.toRadians(0)) and Math.sin(Math.toRadians(90)) are exactly 1.0. The 180° cosine and the 270° sine are exactly -1.0. So x + r * cos(...) is an exact integer, and the int casts truncate nothing. Subtracting and adding the radius as ints gives the same edges, including the odd case of a negative radius, where left and right swap identically in both forms.

The drawing order is also unchanged: south-east from 0°, south-west from 90°, north-west from 180°, north-east from 270°, each filled and then stroked. The paints and the outline colour selection above the blocks stay as they are.

Take an example with radii 180, 100, 140 and 200 for north-east, south-east, south-west and north-west, and no padding. setData gives maxRadius 200 and getDiameter() 400. The old code puts the centre at (200, 200), and the south-east box runs from (100, 100) to (300, 300). The new code computes getPaddingLeft() + 200 = 200 and the same box, so the output is pixel for pixel identical. Now give the same view padding 16 on every side. The old centre stays at (200, 200). The new centre is (216, 216), the south-east box runs from (116, 116) to (316, 316), and onMeasure under wrap_content asks for 432 by 432.

Callers should see no difference. getDiameter() still returns maxRadius * 2, so the bitmap and ground-overlay sizes computed from it do not move. loadBitmapFromView is passed that diameter, and it probably lays the view out at exactly that size. In that case the padded centre matters only if the inflated item layout gives the view padding. The old output cannot show whether it does, since the old code ignored padding, so it has to be checked. If that helper measures with exact specs, resolveSize returns the given size unchanged. Calling requestLayout() on a detached view only marks it as needing layout and is harmless.

One limit remains. If a parent's AT_MOST bound is smaller than the figure, resolveSize clamps the view, and the right and bottom of the figure get cut off. That is the normal contract for a view that is given too little room. Before setData, maxRadius is still 0, so the view measures to its padding or its minimum. The comments at the top of the file, on the class, on maxRadius and in setData all describe the old unpadded centre or the absence of requestLayout, and I am rewriting them to match.

A test should pin down several things. With zero padding, the four arcs are drawn with the same rectangles and angles as before for the example radii. With padding, every box shifts by paddingLeft and paddingTop. Measuring with an AT_MOST spec larger than the figure yields the diameter plus padding, an EXACTLY spec is returned unchanged, and an UNSPECIFIED spec yields the diameter plus padding instead of 0. Finally, setData on an attached view marks it as needing layout.

@@ -1,10 +1,11 @@
 /*
  * Renders a figure of four quarter wedges around one shared centre. setData stores one radius per
- * quadrant and a fill colour string, takes the largest radius as maxRadius and asks for a redraw.
- * onDraw gives each quadrant its own square box around the centre, fills a 90° wedge in that box,
- * and strokes the wedge's curved edge in an outline colour chosen by comparing the fill string
- * with the public constants. Until setData runs, color is null and maxRadius is 0, so the centre
- * is the view's top-left corner.
+ * quadrant and a fill colour string, takes the largest radius as maxRadius and asks for a new
+ * layout and a redraw. onMeasure sizes the view to the figure plus its padding. onDraw gives each
+ * quadrant its own square box around the centre, fills a 90° wedge in that box, and strokes the
+ * wedge's curved edge in an outline colour chosen by comparing the fill string with the public
+ * constants. Until setData runs, color is null and maxRadius is 0, so the centre is the top-left
+ * corner of the padded content area.
  */
 package cn.com.fenravan.widget.other;
 
@@ -23,8 +24,9 @@
 
 /**
  * Draws four quarter wedges around one centre, each with its own radius, as a translucent fill
- * plus a 1 px outline. The centre sits at (maxRadius, maxRadius), so the whole figure fits a
- * square of side getDiameter().
+ * plus a 1 px outline. The centre sits at (paddingLeft + maxRadius, paddingTop + maxRadius), so
+ * the whole figure fits a square of side getDiameter() inside the padding, and the view measures
+ * itself to that square plus its padding.
  */
 public class CircleView extends View{
 
@@ -44,8 +46,8 @@
     int radiusNorthWest=200;
     int radiusNorthEast=180;
     /**
-     * Largest of the four radii, recomputed only in setData; it serves both as the centre
-     * coordinate and as half of getDiameter().
+     * Largest of the four radii, recomputed only in setData; it is the centre's offset from the
+     * top-left corner of the padded area and half of getDiameter().
      */
     int maxRadius=0;
 
@@ -78,6 +80,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Asks for the figure's square plus the padding on each axis, resolved against the parent's
+     * constraints, so wrap_content fits the figure and an exact size is kept as given. An AT_MOST
+     * bound smaller than the figure clips its right and bottom edges.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = Math.max(getDiameter() + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(getDiameter() + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
 
     /**
      * Returns 0 until setData has run, because maxRadius starts at 0.
@@ -103,8 +117,9 @@
             nums.add(radiusNorthEast);
              maxRadius = Collections.max(nums);
 
-        // Only a redraw is requested; requestLayout is not called, so any size change based on
-        // getDiameter() is up to the caller.
+        // The measured size follows maxRadius, so a new layout is requested as well as a redraw;
+        // callers that draw the view into a bitmap of getDiameter() still size it themselves.
+        requestLayout();
         invalidate();
     }
 
@@ -133,80 +148,45 @@
             outlinePaint.setColor(Color.parseColor(color77));
         }
 
-       // Placing the centre at maxRadius starts the largest wedge's box at (0,0), so nothing is
-       // cut off at the top or left.
-       int x=maxRadius;
-       int y=maxRadius;
-
-        int r1=0;
-        int r2=0;
-        int t1=0;
-        int t2=0;
-        int l1=0;
-        int b1=0;
-        int l2=0;
-        int b2=0;
-        int rr=0;
-        int ll=0;
-        int tt=0;
-        int bb=0;
+       // Placing the centre at maxRadius inside the padding starts the largest wedge's box at the
+       // padded top-left corner, so nothing is cut off at the top or left.
+       int x=getPaddingLeft()+maxRadius;
+       int y=getPaddingTop()+maxRadius;
 
 
         //东南
-        r1=(int) (x+radiusSouthEast*Math.cos(Math.toRadians(0)));
-        // cos 0, sin 90, cos 180 and sin 270 evaluate to 1, 1, -1 and -1, so each box is the
-        // square centre ± radius. Example: maxRadius 200 and radiusSouthEast 100 give l=t=100 and
-        // r=b=300.
-        b1=(int) (y+radiusSouthEast*Math.sin(Math.toRadians(90)));
-        l1=(int) (x+radiusSouthEast*Math.cos(Math.toRadians(180)));
-        t1=(int) (y+radiusSouthEast*Math.sin(Math.toRadians(270)));
-        RectF oval=new RectF(l1,t1,r1, b1);
         // Canvas angles run clockwise from the positive x axis with y pointing down, so 0 to 90 is
-        // the lower-right quarter. useCenter true closes the wedge through the centre for the
-        // fill.
-        canvas.drawArc(oval, 0, 90, true, paint);
-        // useCenter false strokes only the curved edge, so the wedge's two straight sides get no
-        // outline.
-        canvas.drawArc(oval, 0, 90, false, outlinePaint);
+        // the lower-right quarter.
+        drawQuadrant(canvas, x, y, radiusSouthEast, 0, paint, outlinePaint);
 
 
 
         //西南
-        r2=(int) (x+radiusSouthWest*Math.cos(Math.toRadians(0)));
-        b2=(int) (y+radiusSouthWest*Math.sin(Math.toRadians(90)));
-        l2=(int) (x+radiusSouthWest*Math.cos(Math.toRadians(180)));
-        t2=(int) (y+radiusSouthWest*Math.sin(Math.toRadians(270)));
-
-
-        RectF oval2=new RectF(l2,t2,r2, b2);
         // 90 to 180 covers the lower-left quarter, with the south-west radius.
-        canvas.drawArc(oval2, 90, 90, true, paint);
-        canvas.drawArc(oval2, 90, 90, false, outlinePaint);
+        drawQuadrant(canvas, x, y, radiusSouthWest, 90, paint, outlinePaint);
 
 
         //西北
-        rr=(int) (x+radiusNorthWest*Math.cos(Math.toRadians(0)));
-        bb=(int) (y+radiusNorthWest*Math.sin(Math.toRadians(90)));
-        ll=(int) (x+radiusNorthWest*Math.cos(Math.toRadians(180)));
-        tt=(int) (y+radiusNorthWest*Math.sin(Math.toRadians(270)));
-
-
-        RectF ovals=new RectF(ll,tt,rr, bb);
         // 180 to 270 covers the upper-left quarter.
-        canvas.drawArc(ovals, 180, 90, true, paint);
-        canvas.drawArc(ovals, 180, 90, false, outlinePaint);
+        drawQuadrant(canvas, x, y, radiusNorthWest, 180, paint, outlinePaint);
 
         //东北
-        int r3=(int) (x+radiusNorthEast*Math.cos(Math.toRadians(0)));
-        int b3=(int) (y+radiusNorthEast*Math.sin(Math.toRadians(90)));
-        int l3=(int) (x+radiusNorthEast*Math.cos(Math.toRadians(180)));
-        int t3=(int) (y+radiusNorthEast*Math.sin(Math.toRadians(270)));
-
-
-        RectF ovals2=new RectF(l3,t3,r3, b3);
         // 270 to 360 covers the upper-right quarter and completes the circle.
-        canvas.drawArc(ovals2, 270, 90, true, paint);
-        canvas.drawArc(ovals2, 270, 90, false, outlinePaint);
+        drawQuadrant(canvas, x, y, radiusNorthEast, 270, paint, outlinePaint);
 
     }
+
+    /**
+     * Fills one 90° wedge of the given radius around (cx, cy), starting at startAngle, and strokes
+     * its curved edge. The box is the square cx ± radius by cy ± radius. Example: centre (200, 200)
+     * and radius 100 give the box from (100, 100) to (300, 300).
+     */
+    private void drawQuadrant(Canvas canvas, int cx, int cy, int radius, float startAngle, Paint fillPaint, Paint strokePaint) {
+        RectF oval=new RectF(cx-radius, cy-radius, cx+radius, cy+radius);
+        // useCenter true closes the wedge through the centre for the fill.
+        canvas.drawArc(oval, startAngle, 90, true, fillPaint);
+        // useCenter false strokes only the curved edge, so the wedge's two straight sides get no
+        // outline.
+        canvas.drawArc(oval, startAngle, 90, false, strokePaint);
+    }
 }
